In the followed tags screen, a paging listener from an earlier load can outlive the list it was created for. If a refresh brings the followed tag count down to 30 or fewer, the old listener stays on the list and can keep asking for further pages using the old count. Paging should always match the latest loaded data, and outdated listeners should not request pages during a reload.

The cause is where the old listener gets removed. Apart from the listener removing itself in onCompletedLoading, the only cleanup is the clearOnScrollListeners call at the top of initScrollListener, and onBinding reaches that function only when data.tagFollowCount is greater than 30. A bind with a smaller count therefore skips both the attachment and the cleanup. The comment above initScrollListener promises that repeated binds do not stack listeners. That holds between two large counts, but it says nothing about a large count followed by a small one.

Suppose the first bind carries a tagFollowCount of 45 and a bind after refresh carries 28. Today the first bind attaches a FollowingScrollListener built with 45. On the second bind, takeIf yields null, initScrollListener does not run, and the listener built with 45 stays on the RecyclerView. RecyclerPagingListener probably compares that count with the list it was given, so it would believe that tags are still missing and would request pages that do not exist. With the check moved behind the cleanup, the bind with 28 removes the old listener and attaches nothing. If the second count is 31 instead, both versions clear the old listener and attach a new one built with 31.

I want onBinding to pass every count to initScrollListener, which clears first and then decides whether to attach. Clearing only in refresh would be smaller, but it would rely on refresh being the only route to a second FollowTagData bind. Adding an else branch in onBinding would also work, but it would put the cleanup in two places for the same decision. With the comparison inside initScrollListener, one function owns the whole paging state for a bind. The threshold keeps its meaning: exactly 30 still attaches nothing, and 31 still attaches.

There is also a gap between the call to refresh and the next bind. Refresh hides the list and asks the presenter for the first page, but the previous listener remains attached in the meantime. A fling that is still running can keep delivering scroll callbacks to it, so a later page could be requested alongside the first one. I therefore clear the listeners in refresh before hiding the list. This costs nothing if the reload never binds, because refresh has already hidden the list, and the next successful FollowTagData bind both shows it and sets up paging again. A page request that was already sent before refresh is a different matter; this change does not cancel it, and how the presenter treats it still has to be checked.

A test should bind 45 and then 28 and check that scrolling triggers no moreFollowingTagData call. It should also cover 30 and 31 to fix the boundary, and two large binds in a row to confirm that only one listener remains. A last case should call refresh after a large bind and check that no further page is requested before the next bind arrives. TagRecommendActivity and TagFragment only start this activity with a plain Intent, so nothing changes for them.

@@ -39,13 +39,17 @@
 
     private val binding by lazy { ToolbarRecyclerBinding.inflate(layoutInflater) }
     /**
-     * Clearing first keeps repeated binds, for example after refresh, from stacking several paging
-     * listeners on the same RecyclerView.
+     * Runs for every bind, whatever the count. Clearing first keeps repeated binds, for example
+     * after refresh, from stacking several paging listeners on the same RecyclerView, and removes
+     * the listener of an earlier, longer list when the new one needs no paging.
      */
     private fun initScrollListener(followingCount: Int) {
         binding.recyclerView.apply {
             clearOnScrollListeners()
-            addOnScrollListener(FollowingScrollListener(followingCount, this@TagFollowingActivity, this, this@TagFollowingActivity.adapter.modelList))
+            // Paging is attached only when there are more than 30 followed tags
+            if (followingCount > 30) {
+                addOnScrollListener(FollowingScrollListener(followingCount, this@TagFollowingActivity, this, this@TagFollowingActivity.adapter.modelList))
+            }
         }
     }
     private val adapter by lazy { TagListAdapter(this, this) }
@@ -73,8 +77,7 @@
         if (data is FollowTagData) {
             (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
             binding.recyclerView.show()
-            // Paging is attached only when there are more than 30 followed tags
-            data.tagFollowCount.takeIf { it > 30 }?.run(::initScrollListener)
+            initScrollListener(data.tagFollowCount)
         }
     }
 
@@ -100,6 +103,9 @@
 
     override fun refresh() {
         super.refresh()
+        // The old listener must not request further pages while the first page is reloading;
+        // the next FollowTagData bind attaches a new one if it is needed.
+        binding.recyclerView.clearOnScrollListeners()
         binding.recyclerView.hide()
         presenter?.firstFollowingTagData(userKey)
     }
